The about screen only learns that a newer app version exists if the user taps the check-update button. Opening the screen says nothing, even though the presenter already has a server check and an update dialog built in. I'd like the screen to be able to check quietly as soon as it opens. If a newer version exists, it should show the update dialog and note the newer version next to the installed one. If the app is current or the request fails, it should show no spinner, toast or error. Screens that create the presenter as they do today must behave exactly as before.

Today the constructor reads `versionCode` and `versionName` from the package manager. It stores the code in `currentVersionCode` and puts "当前版本：" plus the name into `versionText`. A tap on `tv_check_update` hands the work to a lazily built `UpdateChecker`. The presenter also has its own path: the private `checkUpdate` calls `getParentVersion`, then `onVersionLoaded` or `onCheckError`. That path is tuned for a user-initiated check. It shows a loading indicator, toasts `torrafen_modify_newest_version` when nothing is newer, and reports errors with `torrafen_me_check_error`. Nothing triggers it when the screen opens, so the only moment an update is offered is when the user goes looking for it.

The gap is a check on open, and it has different rules from a manual check. A spinner flashing on entry, a toast saying "already newest" every time, or an error message when the device is offline would all be noise the user never asked for. The only outcome worth surfacing on open is a strictly newer version. So this is not just "call `checkUpdate` from the constructor". The check needs a quiet variant that keeps the positive result and drops everything else.

I'll add an opt-in constructor, `UpdateCheckPresenter(Context, boolean checkOnOpen)`. It delegates to the existing one-argument constructor and, when the flag is true, starts `checkUpdate(true)`. The existing constructor keeps its signature and behaviour. `AboutFragment` builds the presenter with `new UpdateCheckPresenter(context)`, and the data binding reads `versionText` and forwards clicks to `onClick`. All of that stays as it is, and no check runs on open unless a caller opts in.

I considered routing the check on open through `UpdateChecker` as `onClick` does, but that class is shared. Its quiet behaviour is not mine to decide from here, and its constructor flag's meaning lives elsewhere. The presenter's own private path already does the comparison `currentVersionCode < verNum`, already owns the dialog, and already has `VersionLoadedAction` and `VersionErrorAction` wired to it. Giving that path a quiet mode is the smaller and more local change. The click path stays entirely on `UpdateChecker`, untouched.

The mode is carried in a field, `silentCheck`, which `checkUpdate(boolean silent)` sets before subscribing, because the result arrives later through the action objects. These only call `onVersionLoaded(VersionInfo)` and `onCheckError(Throwable)`, and those signatures must not change. With the field set, `checkUpdate` skips `showLoading("")`. In `onVersionLoaded` the toast branch becomes `else if (!silentCheck)`, and `hideLoading()` only runs when loading was actually shown. I am fixing the comment that claims it always hides the indicator started in `checkUpdate`. In `onCheckError` a quiet check returns early, with neither `hideLoading` nor `showErrorMessage`, and its doc comment says so.

For the newer-version case, the dialog alone is easy to dismiss and then forget. While quiet, I also rewrite `versionText` to "当前版本：" plus the installed name plus "（发现新版本v" + verCode + "）". That way the about screen keeps saying an update exists after the dialog is closed. This needs the installed name later, so the constructor also stores it in a new `versionName` field next to where it sets `versionText`. If the package lookup failed, `versionName` stays null and `versionText` was never set. In that case I leave it alone rather than print "null". On that failure `currentVersionCode` stays 0, as its comment says, so any server `verNum` above 0 still opens the dialog. That behaviour is unchanged and acceptable on open.

Two examples with installed code 12. If the server returns `verNum` 13, the current path would show the spinner, open the dialog and hide the spinner. A quiet check opens the same dialog, shows no spinner, and changes `versionText` to mention the new `verCode`. If the server returns 12, the current path toasts "newest version". A quiet check does nothing visible at all, because `12 < 12` is false and the toast is suppressed. A network error on the current path hides the spinner and shows the error message. A quiet check ignores it.

Timing matters because the check starts inside a constructor. The subscription observes on `AndroidSchedulers.mainThread()`, so the callbacks are posted and cannot run before construction finishes. The result is assigned to `subscription`, probably the same field `BasePresenter` cleans up in `onDestroy`, which `AboutFragment` already calls. A quiet check that outlives the screen should therefore be cancelled with it. That still has to be checked against `BasePresenter`. `checkUpdate` is only invoked from the new constructor, so a quiet and a loud check cannot race over `silentCheck`.

The dialog reuse in `showUpdateDialog` stays as it is. The quiet check is the first and only caller through this path, so it builds the dialog with the fetched `verCode`, content and URL. Confirming still opens the URL with `ACTION_VIEW`, and cancelling still does nothing. I'll also extend the file's header comment with one sentence about the optional check on open, so it doesn't describe only the click path.

A test should pin down several things. Build the presenter with `checkOnOpen` false and assert that no request is made. With it true, feed `onVersionLoaded` a `verNum` above `currentVersionCode` and assert that the dialog shows and `versionText` carries the new version. Feed an equal `verNum` and assert no toast and unchanged `versionText`. Call `onCheckError` and assert neither `hideLoading` nor `showErrorMessage` ran. A last case should confirm the one-argument constructor still leaves `versionText` as "当前版本：" plus the name.

@@ -4,7 +4,9 @@
  * tv_check_update delegates to a lazily created UpdateChecker. The private checkUpdate path asks
  * the server for the latest version and compares its verNum with the installed code, either
  * showing a dialog that opens the download URL or showing a toast that the app is current.
- * hideLoading runs both after a result and after an error.
+ * hideLoading runs both after a result and after an error. A caller can also ask for a quiet check
+ * when the screen opens; it only shows the dialog and a hint in versionText when a newer version
+ * exists, and otherwise shows no loading, toast or error.
  */
 package com.torrafen.moho.v3.fragment.fourth.update;
 
@@ -36,7 +38,17 @@
     * Stays 0 if the package lookup fails, so any server verNum above 0 then counts as newer.
     */
    int currentVersionCode = 0;
+   /**
+    * Installed versionName, kept to rebuild versionText; stays null if the package lookup fails.
+    */
+   private String versionName;
    public ObservableField<String> versionText = new ObservableField<>();
+
+   /**
+    * True while the running check was started quietly on open: no loading indicator, no "newest
+    * version" toast and no error message, only the update dialog when a newer version exists.
+    */
+   private boolean silentCheck = false;
 
 
    public UpdateCheckPresenter(Context context) {
@@ -45,11 +57,23 @@
          PackageInfo packageInfo = context.getPackageManager()
                  .getPackageInfo(context.getPackageName(), 0);
          currentVersionCode = packageInfo.versionCode;
-         versionText.set("当前版本：" + packageInfo.versionName);
+         versionName = packageInfo.versionName;
+         versionText.set("当前版本：" + versionName);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Same as {@link #UpdateCheckPresenter(Context)}, and when checkOnOpen is true also asks the
+    * server for the latest version right away. That quiet check only speaks up when a newer
+    * version exists; otherwise the screen stays as it is.
+    */
+   public UpdateCheckPresenter(Context context, boolean checkOnOpen) {
+      this(context);
+      if (checkOnOpen)
+         checkUpdate(true);
    }
 
    public void onClick(View view){
@@ -73,8 +97,10 @@
       ((Activity)context).finish();
    }
 
-   private void checkUpdate(){
-      showLoading("");
+   private void checkUpdate(boolean silent){
+      silentCheck = silent;
+      if (!silentCheck)
+         showLoading("");
       subscription = ApiClient.getService().getParentVersion()
               .subscribeOn(rx.schedulers.Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,20 +116,28 @@
       // Strictly newer only: with installed code 12, a verNum of 13 opens the dialog, while a
       // verNum of 12 or lower shows the toast.
       if (currentVersionCode < verNum) {
+         // A quiet check also leaves a hint next to the installed version, so the update is
+         // still visible after the dialog is dismissed.
+         if (silentCheck && versionName != null)
+            versionText.set("当前版本：" + versionName + "（发现新版本v" + verCode + "）");
          showUpdateDialog(verCode, updateContent, url);
-      } else {
+      } else if (!silentCheck) {
          Toast.makeText(context, context.getString(R.string.torrafen_modify_newest_version), Toast.LENGTH_SHORT).show();
       }
       // Runs after either branch, so the loading indicator started in checkUpdate is hidden
-      // whether or not an update exists.
-      hideLoading();
+      // whether or not an update exists; a quiet check never started one.
+      if (!silentCheck)
+         hideLoading();
 
    }
 
    /**
     * Hides loading before reporting, so a failed check does not leave the indicator on screen.
+    * A quiet check started on open shows neither, so an offline start stays silent.
     */
    void onCheckError(Throwable error) {
+      if (silentCheck)
+         return;
       hideLoading();
       showErrorMessage(error, context.getString(R.string.torrafen_me_check_error));
    }
